The conversation queries that every chat screen leans on are only exercised with one or two messages per friend. Nothing shows that they stay correct at realistic volume. That covers the oldest-first conversation read, the one-latest-message-per-friend list and the bulk mark-as-read. Any attempt to speed these paths up cannot be judged safe without it. A test with many interleaved conversations should pin their results down.

The existing conversation test saves one incoming and one outgoing message for friend 8 and one message for friend 9. It then checks the order from getFriendMsg, the set returned by getAllFriendFirstMsg, and that updataFriendMsg together with updataSysMsg clears searchallunreadMsg. These are the queries a chat list and a chat window run on every refresh, so they are the obvious candidates for optimisation. Examples are indexing on the sender and send time, a grouped query instead of a per-friend scan, or a single batched update for marking read. With only two or three rows, though, almost any implementation passes. A wrong GROUP BY, an ordering that happens to match insertion order, or an update that only touches the first row would all go unnoticed.

I want a case that fails for each of those mistakes. Messages from several friends should interleave in time, so that each conversation is spread through the table rather than stored contiguously. Each friend should have enough messages that picking the right latest one matters. A small private helper that saves the batch keeps the new test readable. It lets the sizes be stated in one call. I prefer generating the rows in a loop over hand-writing more msg calls like the first test does, because the point is volume and a fixed pattern whose expected answers follow arithmetically.

The helper saves message i from friend 10 + i % friends at minute i, with content "m" + i, all of type "2" and addressed to "7". The times are formatted as "2026-01-01 10:%02d:00", which needs i to stay below 60. With 5 friends and 10 messages each there are 50 rows, minutes 0 to 49. For friend "10" the messages are i = 0, 5, …, 45. The oldest-first order from getFriendMsg must therefore be "m0", "m5", …, "m45", and position j holds "m" + j*5. Insertion order and time order agree here, so the test mainly pins the filter and the count of 10 rather than a sort that fights insertion order. That is still exactly what a rewritten query must keep. The latest message per friend lies in the last round, i = 45 to 49. getAllFriendFirstMsg must return exactly 5 entries, "m45" to "m49". Before the new lines run, none of this is checked. After them, a grouping bug that returns 50 rows or picks "m0" fails immediately.

For marking read, all 50 messages start unread through saveMsg, so searchallunreadMsg is true. After updataFriendMsg runs for each of friends "10" to "14", it must be false. An update that only handles part of the list leaves unread rows and fails. No system messages are saved, so updataSysMsg is not needed for the flag to clear. Friend ids start at 10 so they cannot collide with "7", the role id, or with "0".

The @Before hook empties the store, so the count of 50 from getAllMsg is exact. Nothing else in the file changes. The existing tests keep their assertions.

@@ -72,6 +72,16 @@
 		return friend;
 	}
 
+	private void saveConversations(int friends, int perFriend) throws Exception {
+		// Message i comes from friend 10 + i % friends at minute i, so the conversations
+		// interleave and the last round holds every friend's latest message.
+		for (int i = 0; i < friends * perFriend; i++) {
+			String from = String.valueOf(10 + i % friends);
+			String sendDT = String.format("2026-01-01 10:%02d:00", i);
+			db.saveMsg(msg("2", from, "7", "m" + i, sendDT));
+		}
+	}
+
 	@Test
 	public void conversationsReadInOrderLatestFirstAndMarkedRead() throws Exception {
 		// Type "2" is a chat message, as the assertions read it. The conversation with 8 holds one
@@ -184,4 +194,32 @@
 		assertEquals("gift", db.getAllMsg().get(0).getContent());
 		assertEquals(1, db.ReadAllFriendList().size());
 	}
+
+	@Test
+	public void manyConversationsKeepOrderAndMarkReadInBulk() throws Exception {
+		saveConversations(5, 10);
+		assertEquals(50, db.getAllMsg().size());
+
+		// Friend 10 sent m0, m5, ..., m45, which must come back oldest first.
+		ArrayList<Msg> chat = db.getFriendMsg("10");
+		assertEquals(10, chat.size());
+		for (int j = 0; j < chat.size(); j++) {
+			assertEquals("m" + (j * 5), chat.get(j).getContent());
+		}
+
+		List<String> latest = new ArrayList<String>();
+		for (Msg m : db.getAllFriendFirstMsg()) {
+			latest.add(m.getContent());
+		}
+		assertEquals(5, latest.size());
+		for (int i = 45; i < 50; i++) {
+			assertTrue(latest.contains("m" + i));
+		}
+
+		assertTrue(db.searchallunreadMsg());
+		for (int f = 10; f < 15; f++) {
+			db.updataFriendMsg(db.getFriendMsg(String.valueOf(f)));
+		}
+		assertFalse(db.searchallunreadMsg());
+	}
 }
